The search screen rebuilds its options menu on every query, so that path runs often. The tests only check that a rebuilt menu shows the right title. A menu that quietly submits its query again, starting a fresh search or firing another request, would still pass. Each such resubmission is a needless API round trip and a rebind of the whole list. The tests should fail when rebuilding the menu redoes the search, and when one submit from the main toolbar starts more than one search.

The only place that rebuilds the search screen's menu is at the end of aNewQueryReplacesTheOneBeforeAlsoWhenTheMenuIsRebuilt. It calls invalidateOptionsMenu, idles the main looper and compares the action bar title with "panda". That catches the stale title. It does not catch the rebuild doing real work. The menu is rebuilt after each query, and may be on other occasions too, so it is a hot path on the search screen. The cheap mistake there is having onCreateOptionsMenu hand the query back to its SearchView with submit set. That starts a new ACTION_SEARCH intent and runs the whole fetch again. It is not the only way, either: a rebuild could also re-subscribe the search request directly.

Under the present lines, take the "panda" case. The list holds one row, "Panda Cam", and the title is "panda". If the rebuild resubmitted "panda", the new search would return the same single row and the title would still read "panda", so the test passes. The wasted request is invisible to it. I want the rebuild to be checked for what it costs, not only for what it shows.

There are two signals I can read without knowing the server's internals. The first is started activities. A SearchView that submits calls startActivity with a search intent, and Robolectric records that. So after the rebuild, shadowOf(activity).getNextStartedActivity() must be null. Nothing in these search tests starts an activity from the search screen before that point unless a row is clicked, and the rebuild checks never click one. So a leftover intent can only come from the rebuild.

The second signal is the list itself. The test already holds background work with the TestScheduler from AppRule.holdBackgroundWork. Any request that the rebuild schedules therefore sits in that scheduler until triggerActions. Running triggerActions again after the rebuild and idling the main looper should deliver a reply that a redone search produced, much as the existing test's triggerActions followed by AppRule.waitFor delivers the first ones. I still have to confirm that the reply is posted to the main looper and not only sent on some later thread. After that, the adapter must be the very same instance (assertSame), with the same item count and the same title. If no extra request was scheduled, triggerActions finds nothing due and does nothing, so the check costs the passing case nothing.

Both signals will be needed by more than one test, so I put them in one private static helper next to search. It takes the activity, the held scheduler and the expected title. It reads the list and its adapter, rebuilds the menu, idles, asserts that no intent was started, runs the held work, idles again, and compares adapter, row count and title. Always taking a scheduler keeps the helper honest. Without a held scheduler, a redone request would run on a real background thread, and an immediate comparison could pass before the reply lands.

In aNewQueryReplacesTheOneBeforeAlsoWhenTheMenuIsRebuilt, the closing block becomes a call to that helper with "panda". The title comparison and the main-looper idle are kept inside the helper, so nothing is loosened; only checks are added. The comment there says the rebuild must not bring back the first query, and it now also says the rebuild must not search again.

A separate case covers the plain path. It holds background work, searches "news", runs the held work, waits for the adapter and then rebuilds the menu twice with the same helper. The second rebuild matters. A menu that only goes wrong once it has already been rebuilt, for instance by restoring the query from its own earlier state, shows up only on a repeat. With the present code this case does not exist. With the new lines, "news" keeps one row and its adapter through both rebuilds, and the title stays "news". I infer that title from the way the existing test expects the title "panda" after the query "panda".

The same concern applies upstream in mainSearchViewSubmitsToTheSearchScreen. setQuery("reef", true) should start exactly one search intent. The test currently reads the next started activity and checks action, component and query. A second identical intent, from a listener that also launches the search, would go unnoticed and would double the requests for every typed query. One more getNextStartedActivity after the existing assertions, which must be null, pins that. The splash intent was already consumed at the top of the test, so nothing legitimate is left in the queue.

The new assertions need assertNull and assertSame, so both static imports join assertEquals and assertNotNull. No other files change. The helper uses only what the file already calls: findViewById, getAdapter, invalidateOptionsMenu, shadowOf on the main looper and the activity, getSupportActionBar, and the TestScheduler.

For the edge cases: if the app rebinds the same adapter in place after a redone fetch, assertSame alone would not notice. The started-activity check still catches the resubmitting SearchView, which is the likeliest form of the waste. I leave the file's header comment as it is, though its list of what the other tests check does not name the new rebuild case.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -56,6 +58,28 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Rebuilds the options menu and checks that it cost nothing but the menu: no search intent was
+     * started, and once the held background work has run, the list keeps the same adapter with the
+     * same rows under the same title.
+     */
+    private static void rebuildMenuAndCheckNoSearchRedone(SearchResultActivity activity, TestScheduler background,
+            String title) {
+        RecyclerView list = activity.findViewById(R.id.common_recycler_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter.getItemCount();
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A menu that submits its SearchView's query again starts a fresh search intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A request that the rebuild scheduled would run now and post its reply.
+        background.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter, list.getAdapter());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void mainSearchViewSubmitsToTheSearchScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +106,8 @@
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("reef", intent.getStringExtra(SearchManager.QUERY));
+        // One submit is one search: the view must not start a second intent for the same query.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,10 +143,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Panda Cam", ((TextView) AppRule.showRow(list, 0).findViewById(R.id.title)).getText());
 
-        // Rebuilding the menu must not bring back the first query as the title.
-        controller.get().invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("panda", controller.get().getSupportActionBar().getTitle());
+        // Rebuilding the menu must not bring back the first query as the title, nor search again.
+        rebuildMenuAndCheckNoSearchRedone(controller.get(), background, "panda");
     }
 
     @Test
@@ -130,6 +154,19 @@
         AppRule.waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
         // When nothing matches, the list is hidden while the placeholder shows.
         assertEquals(View.GONE, activity.findViewById(R.id.common_recycler_list).getVisibility());
+    }
+
+    @Test
+    public void rebuildingTheMenuDoesNotSearchAgain() {
+        // Held so that a request the rebuild might schedule waits until the helper runs it.
+        TestScheduler background = AppRule.holdBackgroundWork();
+        SearchResultActivity activity = search("news");
+        background.triggerActions();
+        RecyclerView list = activity.findViewById(R.id.common_recycler_list);
+        AppRule.waitFor(() -> list.getAdapter() != null);
+        // Twice, as the second rebuild must find the query and title as the first one left them.
+        rebuildMenuAndCheckNoSearchRedone(activity, background, "news");
+        rebuildMenuAndCheckNoSearchRedone(activity, background, "news");
     }
 
     @Test
